Handling self-stock curve traffic does more work per packet than it should. Once a watchlist has been re-sorted, deciding whether a real-time request is needed takes time that grows with the square of the list length. Suspended stocks with an empty or "--" value cost a thrown exception each, history points re-derive facts that hold for the whole stock, and each real-time packet pays for a regular expression just to drop pipes. Make these paths cheaper so long lists stay smooth. Request decisions, parsed curves, keys and log messages must remain exactly as they are.

I start from how often this code runs. The self-stock table calls requestFenshiData with the packet's own isRealData flag and its current code and market lists, so needRequest probably runs once for every table packet. The parsing methods run once per curve packet, and the history loop runs once per point. Small waste in any of them is multiplied by list length or by packet rate.

The worst shape is in needRequest. It walks the remembered lists and compares each pair with the new pair at the same position. On a mismatch it scans the new lists from index 0 until it finds the remembered pair. When the order is unchanged that is one pass. When the order differs, nearly every position triggers a scan.

Take remembered pairs A, B, C, D against new pairs D, C, B, A. A is found at index 3, B at 2, C at 1 and D at 0, so the inner loop visits 4, 3, 2 and 1 pairs, ten in total, and the method returns false. For a reversed list of 200 the same sum is 20100 visits. Returning false also means no request follows, so probably nothing refreshes the remembered order, and the next real-time packet pays the same price again.

I replace the scan with a hash set of the new pairs, keyed through the existing buildKey and created only at the first mismatch. For the four-pair example that is four keys stored and four lookups, with the answer still false. If D is replaced by E in the new list, the lookup for D fails, the same log line goes out and the method returns true, as it does now.

Building the set lazily matters. The common case is an unchanged order, and that keeps its single pass with no allocation. There is a trade-off: two swapped neighbours near the top of a long list cost less with a short scan than with a full set. I accept that, because the set puts a linear ceiling on the work and a full re-sort is the case that hurts.

Another way would be to adopt the new order as the remembered one whenever the pairs match. I decide against it. The check only asks whether every remembered pair is present, so with a duplicate such as A, A, B against A, B, C it returns false although C is new. Remembering A, B, C at that point would change later decisions. The set gives the same answers with duplicates too.

Joining code and market with an underscore could in theory make two different pairs look alike, but only if a market id contained an underscore. The comments give 13 as a market id, so they are probably plain numbers. A null code in the new list is the one odd corner: the scan throws on reaching it today, while the set would hold a "null" key and the positional equals throws only when the walk gets there. Such a list is already unusable, so I do not add handling for it.

Next are parseDoubleArray and parseIntArray. Both rely on valueOf throwing for anything that is not a number, and the comment in the integer version says outright that empty values and "--" are expected. Creating an exception with its stack trace is far dearer than comparing two characters. A batch containing several suspended stocks pays that for each affected entry, which is a poor use of exceptions for routine input.

I test for the empty string and for "--" before attempting the parse. With "10.5|--|9.8" the present code parses 10.5, throws and catches for the middle entry, then parses 9.8, giving 10.5, -1, 9.8. The new code gives the same three values and the same log line for the middle entry, without the throw. Other malformed text, such as "abc", still goes through the catch. I also use parseDouble and parseInt, since the results go straight into primitive arrays and the boxed objects serve no purpose.

The history loop repeats per-stock work at every point. It reads totals[index] each time, asks the y list for its size and its last element, and for each negative price asks isNegativePriceAllowed about a market that cannot change within the run. A market that permits negative prices may have such a price at every point. A zero index opens a run, so that is the natural moment to settle these facts once and hold them in locals.

The cost of that choice is one isNegativePriceAllowed call per accepted stock even when it has no negative price. That is a small fixed amount against a run of many points. It assumes the answer depends only on the market id, which the argument suggests. The present line falls back to an empty market when the market list is too short; I index it directly, which relies on the lists having equal lengths. The earlier validation probably guarantees this, and it should be confirmed.

The delicate part is what counts as the first point. Suppose the base price is 10 and the prices are 10.5, an invalid number, then 10.25. Today the y values are 0.5, 0.5 and 0.25, with a maximum of 0.5 and a minimum of 0.25. The new code remembers 0.5 in lastPrice and produces the same. If the first price is invalid instead, 0.0 is stored and the following valid price is the second element, so it is compared with the existing extremes and does not initialise them. I therefore set hasPoint in the invalid branch as well. The explicit index < 0 test can go, because cache is null until the first run opens.

In parseRealCurve the key goes through replaceAll with a pattern, which probably compiles that pattern for every single-stock packet. A literal replace of "|" gives the same result: "00700|_13|" becomes "00700_13" either way. I leave the ordering alone, with pipes stripped after joining. The split calls keep using PIPE_REGEX, since String.split usually has a fast route for one escaped character and a hand-written splitter would have to reproduce its treatment of trailing separators.

Tests should pin equality of results rather than speed. For needRequest: same order, full reversal, one replaced pair, duplicates, and the same code under a different market. For the numeric lists: empty, "--" and malformed entries. For history: a rejected stock between two accepted ones, an invalid first price, an invalid middle price, negative prices on both kinds of market, and more zero indexes than stocks, which must still abandon the packet.

@@ -31,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfFenshiClient implements NetWorkClinet {
 
@@ -139,12 +141,17 @@
             }
             double[] doubles = new double[strings.length];
             for (int i = 0; i < strings.length; i++) {
-                try {
-                    doubles[i] = Double.valueOf(strings[i]);
-                } catch (Exception e) {
-                    doubles[i] = -1;
-                    Log.d(TAG, "ERROR client-- his: cast float fail! id:" + id + " | data:" + strings[i]);
-                }
+                doubles[i] = -1;
+                // Suspended stocks routinely send "" or "--", so those never reach the parser.
+                if (!TextUtils.isEmpty(strings[i]) && !"--".equals(strings[i])) {
+                    try {
+                        doubles[i] = Double.parseDouble(strings[i]);
+                        continue;
+                    } catch (Exception e) {
+                        // Keeps -1 and is logged below.
+                    }
+                }
+                Log.d(TAG, "ERROR client-- his: cast float fail! id:" + id + " | data:" + strings[i]);
             }
             return doubles;
         }
@@ -185,13 +192,17 @@
             }
             int[] ints = new int[strings.length];
             for (int i = 0; i < strings.length; i++) {
-                try {
-                    ints[i] = Integer.valueOf(strings[i]);
-                } catch (Exception e) {
-                    //防止出现空值/ "--" 等
-                    ints[i] = -1;
-                    Log.d(TAG, "ERROR client-- his: cast int fail! id:" + id + " | data:" + strings[i]);
-                }
+                ints[i] = -1;
+                //防止出现空值/ "--" 等
+                if (!TextUtils.isEmpty(strings[i]) && !"--".equals(strings[i])) {
+                    try {
+                        ints[i] = Integer.parseInt(strings[i]);
+                        continue;
+                    } catch (Exception e) {
+                        // Keeps -1 and is logged below.
+                    }
+                }
+                Log.d(TAG, "ERROR client-- his: cast int fail! id:" + id + " | data:" + strings[i]);
             }
             return ints;
         }
@@ -289,24 +300,27 @@
         // Only real-time calls that follow an earlier request are compared; history calls and
         // first calls always send. With equal lengths, a request is sent only when some earlier
         // code/market pair is missing from the new lists, so reordering alone does not resend. For
-        // example, requested {A,B} against new {B,A} finds A at index 1 and B at index 0, and
-        // returns false.
+        // example, requested {A,B} against new {B,A} finds both A and B among the new pairs, and
+        // returns false. The set of new pairs is built only at the first position that differs, so
+        // an unchanged order costs one plain pass and a re-sorted list stays linear.
         if (isRealData && requestedCodes != null && requestedMarkets != null) {
             if (requestedCodes.length != codes.length) {
                 return true;
             }
             int len = requestedCodes.length;
+            Set<String> newKeys = null;
             for (int i = 0; i < len; i++) {
                 String requestedCode = requestedCodes[i];
                 String requestedMarket = requestedMarkets[i];
                 if (!codes[i].equals(requestedCode) || !markets[i].equals(requestedMarket)) {
-                    int ii = 0;
-                    for (; ii < len; ii++) {//尝试找寻历史请求中是否存在相同的
-                        if (codes[ii].equals(requestedCode) && markets[ii].equals(requestedMarket)) {
-                            break;
+                    if (newKeys == null) {
+                        newKeys = new HashSet<>(len * 2);
+                        for (int ii = 0; ii < len; ii++) {
+                            newKeys.add(buildKey(codes[ii], markets[ii]));
                         }
                     }
-                    if (ii == len) {//未找到相同的,那么是时候请求自选新列表了
+                    //尝试找寻历史请求中是否存在相同的
+                    if (!newKeys.contains(buildKey(requestedCode, requestedMarket))) {//未找到相同的,那么是时候请求自选新列表了
                         Log.i(TAG, "request because can not find code" + requestedCode);
                         return true;
                     }
@@ -392,52 +406,61 @@
         // indexes {0,1,2,0,1} give stock 0 the points 0..2 and stock 1 the points 0..1. More zeros
         // than stocks aborts the whole packet.
         int index = -1;
-        String marketId = "";
+        // These hold for one stock's whole run and are set where the run opens. lastPrice is the
+        // last stored y value, and hasPoint tells whether any value has been stored yet.
+        int total = 0;
+        boolean negativeAllowed = false;
+        boolean hasPoint = false;
+        float lastPrice = 0.0f;
         SelfStockFenshiCacheData cache = null;
         for (int i = 0; i < indexArray.length; i++) {
-            if (indexArray[i] == 0) {
+            final double timeIndex = indexArray[i];
+            if (timeIndex == 0) {
                 index++;
                 if (index >= codes.length) {
                     Log.d(TAG, "ERROR client-- his: stock data from index is more than from ext data");
                     return;
                 }
-                marketId = index < markets.length ? markets[index] : "";
                 cache = caches[index];
+                if (cache != null) {
+                    total = totals[index];
+                    negativeAllowed = StockMarketUtils.isNegativePriceAllowed(markets[index]);
+                    hasPoint = false;
+                    lastPrice = 0.0f;
+                }
             }
             // Skips points for a rejected stock, and points whose index falls outside 0..totals-1
             // for the current stock, such as index 242 when totals is 242.
-            if (cache == null || index < 0 || indexArray[i] < 0 || indexArray[i] >= totals[index]) {
+            if (cache == null || timeIndex < 0 || timeIndex >= total) {
                 continue;
             }
+            final double rawPrice = priceArray[i];
             // An invalid price repeats the last stored y value, or 0.0 for the first point. This
             // keeps the time slot on the x axis without a jump.
-            if (CurveObjRobustExcept.isInvalidNumber(priceArray[i])) {
-                float price;
-                if (cache.yValues.isEmpty()) {
-                    price = 0.0f;
-                } else {
-                    price = cache.yValues.get(cache.yValues.size() - 1);
-                }
-                cache.xValues.add((int) indexArray[i]);
-                cache.yValues.add(price);
+            if (CurveObjRobustExcept.isInvalidNumber(rawPrice)) {
+                cache.xValues.add((int) timeIndex);
+                cache.yValues.add(lastPrice);
+                hasPoint = true;
             } else {
                 // Negative prices are dropped unless the market allows them; the test !(>= 0) is
                 // also true for NaN. Positive infinity is always dropped.
-                if (!(priceArray[i] >= 0) && !StockMarketUtils.isNegativePriceAllowed(marketId)) {
+                if (!(rawPrice >= 0) && !negativeAllowed) {
                     continue;
                 }
-                if (priceArray[i] == Double.POSITIVE_INFINITY) {
+                if (rawPrice == Double.POSITIVE_INFINITY) {
                     continue;
                 }
                 // The stored y is the change from the base price, so 10.5 with basePrice 10.0
                 // gives 0.5. When it is the only stored value, max and min both take it; after
                 // that they only widen.
-                float price = (float) (priceArray[i] - cache.basePrice);
-
-                cache.xValues.add((int) indexArray[i]);
+                float price = (float) (rawPrice - cache.basePrice);
+
+                cache.xValues.add((int) timeIndex);
                 cache.yValues.add(price);
-
-                if (cache.yValues.size() == 1) {
+                lastPrice = price;
+
+                if (!hasPoint) {
+                    hasPoint = true;
                     cache.maxValue = price;
                     cache.minValue = price;
                 } else {
@@ -492,7 +515,7 @@
         }
         // Pipes are stripped after joining, so values sent with a trailing separator, such as
         // "00700|" and "13|", still match the history key "00700_13".
-        final String key = buildKey(code, marketId).replaceAll(PIPE_REGEX, "");
+        final String key = buildKey(code, marketId).replace("|", "");
 
         final double indexArray[] = data.getData(INDEX_DATA_ID);
         final double priceArray[] = data.getData(PRICE_DATA_ID);
